Every time the Wi-Fi list is refreshed, all rows are redrawn, even when the new scan looks the same as the last. Rows lose any animation for networks that come, go or change place, and needless work is done. A refresh should touch only the rows whose name, signal icon or lock differ, and should work when the caller refills its own list and passes it again. The list should show what was last handed over. A click must always report the row's current index and network. Signal and lock should appear whether or not a click listener is set.

The need starts in setWifiList. It stores the incoming list and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Every visible row is then bound again, and there is no information from which an insertion, a removal or a move could be animated. For a list of nearby networks that is a poor fit, because two scans in a row usually hold mostly the same names with slightly different signal numbers.

The natural tool is DiffUtil, which ships in the same RecyclerView library the class already builds on. It compares two lists and yields precise insert, remove, move and change notifications. The obvious way to use it is to compare the stored wifiList with the one passed in, but that fails here. AddGWifiSetFragment passes something called wifiList to the constructor and again to setWifiList, so it is probably one list object that gets refilled between scans. Comparing that object with itself finds no difference, and the screen would never update.

So the adapter needs its own memory of what it last displayed. I copy each bean into a small WifiRow holding the bean itself and the three things a row shows: the SSID, the icon resource and whether the lock is visible. Copying only the list and keeping the bean references would not be enough, since a caller may also update a bean in place, and then the old and new values would again be the same object. Holding the displayed values guards against both cases.

Keeping the icon rather than the raw signal matters as much as the copy. getSignalIcon sorts the number into bands, with everything above 66 sharing one icon and 34 to 66 sharing the next. A network drifting from 70 to 72 looks identical to the user, so it should not count as a change. Comparing raw signals would mark nearly every row as changed on nearly every scan, and most of the benefit would be gone. The row is built in a static nested class, so getSignalIcon becomes static; it uses nothing but its argument.

Two rows count as the same network when their SSIDs are equal, and as unchanged when icon and lock also match. Several access points can share one name, and DiffUtil copes with that: it may pair them up differently than a person would, but the result is at worst an extra bind or move, never wrong content, because every pair is also checked for contents. Objects.equals handles an SSID that is null, which setText accepts today as well.

Finer notifications have a consequence that the full redraw hides. The click lambda captures the position given at bind time. That is safe when every refresh binds everything again, but a row that merely shifts because something is inserted above it is not bound again, so its captured position goes stale. The click therefore has to ask the holder for its adapter position when it happens. I use getAdapterPosition because it accounts for updates that are dispatched but not yet laid out, and so it agrees with the row list at that moment. It can return NO_POSITION for a row that is being removed, and such a click is ignored.

Take an example. The list holds Home with signal 70 and open 0, then Cafe with signal 50 and open 1. The next scan gives Home at 72, Attic at 40 and Cafe at 52. Under the present lines all three rows are bound. Under the new ones Home keeps the first icon and Cafe the second, so neither counts as changed, and the only notification is an insertion at index 1. Cafe slides from index 1 to 2 without a bind. A captured position of 1 would now look up Attic, whereas the lookup at click time yields 2 and Cafe's bean. If Home instead drops from 70 to 60, its icon goes from 2131558700 to 2131558699 and that one row is bound again.

The listener check in onBindViewHolder has to go for the same reason. At present the icon, the lock and the click are set only if a listener exists while binding, and a listener that arrives late is picked up at the next refresh because everything is bound again. Once unchanged rows are skipped, such a row could stay without its icon and without a working click for as long as it looks the same. Setting the icon and lock unconditionally and testing the listener inside the click makes the order of the calls irrelevant. The visible effect is that an adapter with no listener now shows complete rows instead of just names.

getItemCount must follow the copied rows and not the caller's list. RecyclerView checks the count against the notifications it receives, so a count read from a list that is cleared between refreshes would be inconsistent with them. Reading from the copy means that changes to the caller's list show only once setWifiList is called. The fragment does call it with its list, so that should suit it. A null list now fails as soon as it is handed over, not at the next layout, which I consider acceptable since it cannot be displayed today either.

Order inside setWifiList is important. The difference is computed between the old and new rows, then the field is switched, and only then are the updates dispatched, so that any bind they cause reads the new rows. The result is computed on the calling thread. A background differ would avoid that, but then the new list would take effect some time after setWifiList returns, whereas today it is in place at once. A list of nearby networks is short enough that the synchronous cost should be negligible.

One behaviour is worth watching on a device. When a row is inserted above the first visible one, a linear layout usually keeps the visible row where it is, so a new first network may sit just above the top edge until the user scrolls. That is the usual behaviour of precise updates and keeps a row from jumping away under a finger, so I leave it.

Tests should register an observer on the adapter and pin the notifications. Refilling the same list object with the Home, Attic and Cafe scan must give a single insertion at index 1, and an identical scan must give none. Changing a bean's signal in place from 70 to 60 and passing the list again must report one changed row. A click on Cafe after the insertion must deliver index 2 with Cafe's newest bean, and a listener set after binding must still receive clicks.

@@ -2,7 +2,7 @@
  * Lists Wi-Fi networks held as GatewayBean entries, one row each, showing the SSID, a
  * signal-strength icon and a lock when the network is not open. Clicking a row reports its index
  * and bean to the OnWifiClickListener given through setListener. setWifiList replaces the list and
- * redraws all rows.
+ * redraws only the rows that look different.
  */
 package net.jalvinex.wansviewplus.main.device.GSeriesGateway.adapter;
 
@@ -15,9 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.jalvinex.wansviewplus.R;
 import net.jalvinex.network2.model.bean.GatewayBean;
@@ -25,24 +28,58 @@
 public class GWifiSetListAdapter extends RecyclerView.Adapter<GWifiSetListAdapter.WifiViewHolder> {
 
 
-    private List<GatewayBean> wifiList;
+    // Copied from the caller's list, so that the caller can refill it and pass it again.
+    private List<WifiRow> rows;
     private OnWifiClickListener listener;
     private LayoutInflater inflater;
 
 
     public GWifiSetListAdapter(Context context, List<GatewayBean> wifiList) {
-        this.wifiList = wifiList;
+        rows = toRows(wifiList);
         inflater = LayoutInflater.from(context);
     }
 
     public void setWifiList(List<GatewayBean> wifiList) {
-        this.wifiList = wifiList;
-        notifyDataSetChanged();
+        final List<WifiRow> oldRows = rows;
+        final List<WifiRow> newRows = toRows(wifiList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return Objects.equals(oldRows.get(oldIndex).ssid, newRows.get(newIndex).ssid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                WifiRow oldRow = oldRows.get(oldIndex);
+                WifiRow newRow = newRows.get(newIndex);
+                return oldRow.signalIcon == newRow.signalIcon && oldRow.locked == newRow.locked;
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<WifiRow> toRows(List<GatewayBean> wifiList) {
+        List<WifiRow> copy = new ArrayList<>(wifiList.size());
+        for (GatewayBean bean : wifiList) {
+            copy.add(new WifiRow(bean));
+        }
+        return copy;
     }
 
     @Override
     public int getItemCount() {
-        return wifiList.size();
+        return rows.size();
     }
 
     @NonNull
@@ -59,22 +96,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull WifiViewHolder holder, final int position) {
-        if (wifiList.size()>0) {
-            holder.ssidView.setText(wifiList.get(position).ssid);
-            // The row click, signal icon and lock are set only when a listener exists. setListener
-            // must therefore be called before rows are bound, or they show just the SSID.
-            if (listener != null) {
-                holder.container.setOnClickListener(v -> listener.onWifiClick(position, wifiList.get(position)));
-                holder.signalView.setImageResource(getSignalIcon(wifiList.get(position).signal));
-                // open equal to 0 shows the lock and any other value hides it. INVISIBLE keeps the
-                // icon's space in the row, so the layout does not shift.
-                if (wifiList.get(position).open == 0) {
-                    holder.lockView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lockView.setVisibility(View.INVISIBLE);
-                }
+        WifiRow row = rows.get(position);
+        holder.ssidView.setText(row.ssid);
+        holder.signalView.setImageResource(row.signalIcon);
+        // INVISIBLE keeps the icon's space in the row, so the layout does not shift.
+        holder.lockView.setVisibility(row.locked ? View.VISIBLE : View.INVISIBLE);
+        // A row can move without being bound again, so its index is looked up at click time.
+        holder.container.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (listener != null && index != RecyclerView.NO_POSITION) {
+                listener.onWifiClick(index, rows.get(index).bean);
             }
-        }
+        });
 
     }
 
@@ -84,13 +117,29 @@
      * second, and 33 or less (including negatives) the third. For example, 70 gives the first, 50
      * the second and 33 the third.
      */
-    private int getSignalIcon(int signal) {
+    private static int getSignalIcon(int signal) {
         if (signal > 66) {
             return 2131558700;
         } else if (signal > 33) {
             return 2131558699;
         }
         return 2131558698;
+    }
+
+    // What one row shows, taken from its bean when the list is handed over.
+    private static class WifiRow {
+        final GatewayBean bean;
+        final CharSequence ssid;
+        final int signalIcon;
+        final boolean locked;
+
+        WifiRow(GatewayBean bean) {
+            this.bean = bean;
+            ssid = bean.ssid;
+            signalIcon = getSignalIcon(bean.signal);
+            // open equal to 0 shows the lock and any other value hides it.
+            locked = bean.open == 0;
+        }
     }
 
     class WifiViewHolder extends RecyclerView.ViewHolder {
